The admin report screen only falls back to its empty placeholder when the request fails, the server answers with an error, or the body is missing entirely. A report that arrives fine but has no city-wise users (the list is null or empty) hides the placeholder and shows an empty list, with no explanation. That looks like a broken screen rather than an empty report. A report with no city rows should show the placeholder and a short "No report data available" notice. All the other outcomes should look and behave exactly as they do now.

Right now the callback has two places that put the screen into its empty state. In onFailure and in the unsuccessful-or-null-body branch of onResponse, the same three statements appear: make placeholderLayout visible, hide listFirst, call ErrorReporter.dismissProgress(). Then each branch reports the problem in its own way. The success branch does the opposite. It hides the placeholder, shows the list, installs a new LinearLayoutManager and a new AdminReportAdapter built from the whole body, and only then dismisses progress.

The gap is in what counts as success. The only check is response.isSuccessful() plus a non-null body. The success branch already reads adminreportresponse.cityWiseUsers into a local, but never uses it. So a 2xx body whose cityWiseUsers is an empty list still flips the screen to the list view and attaches an adapter with nothing to show. The user sees a blank area and no message. If cityWiseUsers is null, the adapter probably dereferences it when it counts or binds rows, which would crash instead of showing a blank. That still has to be checked against the adapter, but either result is worse than the placeholder.

Concretely, take a 200 response whose body has cityWiseUsers set to an empty list. Today placeholderLayout ends up GONE, listFirst ends up VISIBLE with an adapter over an empty report, progress is dismissed, and no toast appears. After the change the same input leaves placeholderLayout VISIBLE and listFirst GONE, dismisses progress, and shows a short toast reading "No report data available". No adapter or layout manager is attached. A 200 body with cityWiseUsers null takes the same new path instead of reaching the adapter.

Since this adds a third way into the empty state, I don't want to paste the visibility-and-dismiss trio a third time. I'll pull it into a private showPlaceholder() and add an overload that also shows a short toast with a given text. onFailure then calls the overload with the same "Failed: " string it builds today. The 404 case passes "User not found!". The 403 case calls the plain version and then activity.sessionStore.handleForbidden(activity), so the session store still gets the activity without any toast. The remaining codes pass response.message(). The order of effects stays the same in every case: visibility first, then dismissing progress, then the toast or the forbidden handler.

I considered leaving the list visible and having the adapter draw its own "no rows" item. That would spread empty-state handling across two classes, and the screen already has a dedicated placeholderLayout for exactly this. Another option was to fold the empty check into the existing top-level if condition. But that branch's toast texts are keyed on HTTP codes, and an empty 200 needs its own message. So the check lives at the start of the success branch and returns early after showing the placeholder.

The empty check has to run before any view changes. The fetch of cityWiseUsers therefore moves above the visibility calls, which also gives that local a real use. On the non-empty path everything after the check is unchanged. The placeholder is hidden, the list is shown, a fresh vertical LinearLayoutManager and an AdminReportAdapter over the whole response are attached, and progress is dismissed last, as the existing comment says. The adapter still receives the full response, not the list, so whatever else it renders from the body is unaffected.

The notice text goes into a private constant so it isn't a bare literal in the branch. It uses the same Toast.LENGTH_SHORT as every other message here. Nothing outside the class changes: the public constructor, the activity field and both Callback methods keep their signatures, and the activity still enqueues the callback with this as before. The header comment currently lists the placeholder triggers as a failed call, an unsuccessful response or an empty body. I'll extend it to mention the empty city-wise list so it matches the code.

One edge case I'm choosing not to handle: a report that has city rows but whose other fields are empty still counts as a normal report. I'm treating the city list as the thing that decides whether there is anything to show, which is probably what the adapter iterates over. If the adapter turns out to render other sections independently of cityWiseUsers, this rule would need revisiting. The 403 path still shows no toast, the 404 text is unchanged, and a null response message is passed through as before.

A test should pin down four things. First, a 200 with an empty cityWiseUsers list and a 200 with a null one both leave placeholderLayout VISIBLE and listFirst GONE, dismiss progress once, show the new notice, and attach no adapter. Second, a 200 with at least one city row still hides the placeholder and attaches an AdminReportAdapter with a LinearLayoutManager. Third, 404, 403 and other error codes produce the same visibility, progress and message outcomes as today. Fourth, onFailure still shows "Failed: " followed by the throwable's message.

@@ -2,7 +2,9 @@
  * Handles the result of the admin report request for AdminControlActivity by switching between the
  * empty placeholder and the report list. A failed call, an unsuccessful response or an empty body
  * shows the placeholder, hides the list, dismisses ErrorReporter's progress indicator and reports
- * the problem. A 403 is handed to the activity's sessionStore instead of a toast. On success a new
+ * the problem. A 403 is handed to the activity's sessionStore instead of a toast. A body whose
+ * city-wise user list is null or empty also shows the placeholder, with a short notice instead of
+ * an empty list. On success a new
  * AdminReportAdapter is built from the response body and attached with a fresh vertical
  * LinearLayoutManager.
  */
@@ -28,17 +30,16 @@
 public final class AdminControlReportCallback implements Callback<AdminReportResponse> {
     public final AdminControlActivity activity;
 
+    // Shown when the report arrives but holds no city-wise users to list.
+    private static final String EMPTY_REPORT_MESSAGE = "No report data available";
+
     public AdminControlReportCallback(AdminControlActivity admincontrolactivity) {
         activity = admincontrolactivity;
     }
 
     @Override
     public final void onFailure(Call<AdminReportResponse> call, Throwable throwable) {
-        activity.placeholderLayout.setVisibility(View.VISIBLE);
-        activity.listFirst.setVisibility(View.GONE);
-        ErrorReporter.dismissProgress();
-        Toast.makeText(activity, (new StringBuilder("Failed: ")).append(throwable.getMessage()).toString(), 
-                Toast.LENGTH_SHORT).show();
+        showPlaceholder((new StringBuilder("Failed: ")).append(throwable.getMessage()).toString());
     }
 
     @Override
@@ -46,23 +47,27 @@
         // A 2xx response with a null body takes the same path as an HTTP error, so the adapter is
         // never built from a null response.
         if (!response.isSuccessful() || response.body() == null) {
-            activity.placeholderLayout.setVisibility(View.VISIBLE);
-            activity.listFirst.setVisibility(View.GONE);
-            ErrorReporter.dismissProgress();
             // A 404 gets a fixed text, a 403 passes the activity to the session store, and any
             // other code shows the HTTP reason phrase from response.message().
             if (response.code() == 404) {
-                Toast.makeText(activity, "User not found!", Toast.LENGTH_SHORT).show();
+                showPlaceholder("User not found!");
             } else if (response.code() == 403) {
+                showPlaceholder();
                 activity.sessionStore.handleForbidden(activity);
             } else {
-                Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+                showPlaceholder(response.message());
             }
         } else {
             AdminReportResponse adminreportresponse = response.body();
+            List<AdminReportResponse.CityWiseUsers> citywiseUsers = adminreportresponse.cityWiseUsers;
+            // A report without any city rows has nothing to list, so it gets the placeholder and a
+            // notice rather than an empty list.
+            if (citywiseUsers == null || citywiseUsers.isEmpty()) {
+                showPlaceholder(EMPTY_REPORT_MESSAGE);
+                return;
+            }
             activity.placeholderLayout.setVisibility(View.GONE);
             activity.listFirst.setVisibility(View.VISIBLE);
-            List<AdminReportResponse.CityWiseUsers> citywiseUsers = adminreportresponse.cityWiseUsers;
             RecyclerView recyclerview = activity.listFirst;
             LinearLayoutManager layoutmanager = new LinearLayoutManager(activity);
             recyclerview.setLayoutManager(layoutmanager);
@@ -74,4 +79,18 @@
             ErrorReporter.dismissProgress();
         }
     }
+
+    // Shows the empty placeholder in place of the report list and dismisses ErrorReporter's
+    // progress indicator. Every path that does not end with a populated list goes through here.
+    private void showPlaceholder() {
+        activity.placeholderLayout.setVisibility(View.VISIBLE);
+        activity.listFirst.setVisibility(View.GONE);
+        ErrorReporter.dismissProgress();
+    }
+
+    // Shows the placeholder as above, then a short toast with the given text.
+    private void showPlaceholder(String message) {
+        showPlaceholder();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
